The "Free(n)" watch-ad button in the out-of-moves dialog can end up in a state the dialog would never show on opening. When a rewarded video fails, the button is always turned back to white and made tappable, even if no video is ready any more. The count it shows then skips the clamp to zero that the opening uses. The button should look the same on opening and after a failed video: the same clamped count, and the same rule for when it is active or grayed out. A player should never see an enabled button that does nothing when tapped.

The watch-ad button gets its "Free(n)" look in two places. In the constructor it works out `freePacks` as 5 minus `gameContext.level.freeUsed` and clamps a negative value to 0. It sets the text to "Free(" + freePacks + ")". It then makes the button white and touchable only when `LorroLix.adManager` is not null, `isRewardedVideoReady()` is true and `freePacks > 0`. Otherwise the label is `Color.LIGHT_GRAY` and the button ignores touches. The failure branch of the `ResultCallback` has its own copy of part of this. It writes "Free(" + (5 - gameContext.level.freeUsed) + ")" with no clamp, then unconditionally sets the label to `Color.WHITE` and `Touchable.enabled`.

The unconditional restore is the visible problem. A rewarded video can fail because the ad network has nothing to show, and then `isRewardedVideoReady()` is likely false. The button still comes back white and tappable. The click listener checks readiness again, so a tap on it only plays the click sound and nothing else happens. To the player this is an active button that does nothing, and the opening rules exist to prevent exactly that. The missing clamp matters less. The button cannot be tapped while `freePacks` is 0, so the unclamped text should not appear in practice. It is still a second copy of the literal 5 and of the text format, and the two copies can drift apart.

I will move the whole rule into one private method on the dialog. It computes the clamped count, sets the "Free(n)" text and applies the white/enabled or gray/disabled state under the existing three-part condition. The constructor calls it where the inline block is now. The failure branch calls it after the toast, in place of its three setter lines. The per-level allowance of 5 becomes a named constant, so the number lives in one place.

I also considered a smaller fix: only add the readiness check to the failure branch and leave the constructor alone. That keeps two copies of the same rule with slightly different wording, and the next tweak to the label or to the condition would have to be made twice. One method removes the duplication, and the explanatory comments move into its doc comment. The comment in the callback that said "the button is restored" would now be false in the not-ready case, so it should say the button is restored under the same rules as on opening.

The "loading..." state set on click stays as it is. It is a temporary state while the video plays, and it is left either through `hide(adCallback)` on success or through the shared method on failure. The success path does not touch the button, because the dialog is closing anyway. The method reads `LorroLix.adManager` fresh on each call. A manager that vanished between opening and failure therefore leaves the button gray instead of white and tappable.

Some examples. With `freeUsed` at 2 and a video ready at opening, both versions show "Free(3)" in white and enabled. Suppose the player taps, the video fails and `isRewardedVideoReady()` then returns false. Today the button reads "Free(3)", white and tappable, and a tap only plays the sound. With the shared method it reads "Free(3)" in light gray and takes no touches. If the video fails but another one is ready, both versions give "Free(3)" in white and enabled. With `freeUsed` at 6, both show "Free(0)" grayed out on opening. Nothing changes there, because the constructor already clamped.

Nothing outside the dialog has to change. Callers construct it with the game context and set the three callbacks, and neither changes. The tests probably tap the button by its actor name, `watchAdBtn`, which stays the same. `freeUsed` is probably not changed by a failed video, so the count after a failure should match the count at opening.

A test should cover the failure path: open the dialog with a video ready, let `showRewardedVideo` report failure while `isRewardedVideoReady()` now returns false, and assert that the button is `Touchable.disabled` with a light gray label and the original "Free(n)" text. A second case should fail the video while one is still ready and assert that the button is enabled and white again. A third should confirm that a `freeUsed` above 5 still shows "Free(0)", disabled.

@@ -55,6 +55,9 @@
 	
 	TopBagPanel tipPanel;
 	
+	/** Number of free ad-based refills allowed per level. */
+	private static final int FREE_ADS_PER_LEVEL = 5;
+	
 	public SupplyDialog(PassConditionPanel gameContext){
 		this.gameContext = gameContext;
 		
@@ -85,24 +88,8 @@
 				targetGroup.getHeight()/2 - targetPanel.getHeight()/2);
 	    targetGroup.addActor(targetPanel);
 	    
-	    // Five free ad-based refills are allowed per level; freeUsed 2 shows "Free(3)", and any
-	    // negative result is clamped to 0.
-	    int freePacks = 5 - this.gameContext.level.freeUsed;
-	    if(freePacks < 0){
-	    	freePacks = 0;
-	    }
-	    
 	    //update watch ad button
-		watchAdBtn.setText("Free(" + freePacks + ")");
-		// The ad button becomes active only when an ad manager exists, a rewarded video is ready
-		// and free uses remain; otherwise it is grayed out and ignores touches.
-		if(LorroLix.adManager != null && LorroLix.adManager.isRewardedVideoReady() && freePacks > 0){
-			watchAdBtn.getLabel().setColor(Color.WHITE);
-			watchAdBtn.setTouchable(Touchable.enabled);
-		}else{
-			watchAdBtn.getLabel().setColor(Color.LIGHT_GRAY);
-			watchAdBtn.setTouchable(Touchable.disabled);
-		}
+		refreshWatchAdBtn();
 		
 		closeBtn.addListener(new ClickListener(){
 			@Override
@@ -132,15 +119,13 @@
 						public void onResult(AdResult adResult) {
 							// On success the watch is recorded in BoosterManager before the dialog
 							// closes with adCallback; on failure the reason is shown as a toast
-							// and the button is restored.
+							// and the button is restored under the same rules as on opening.
 							if(adResult.success){
 								BoosterManager.getInstance().onAdWatched();
 								hide(adCallback);
 							}else{
 								ToastUtils.show("size40", adResult.message, Color.RED, 1.5f, SupplyDialog.this);
-								watchAdBtn.setText("Free(" + (5 - gameContext.level.freeUsed) + ")");
-								watchAdBtn.getLabel().setColor(Color.WHITE);
-								watchAdBtn.setTouchable(Touchable.enabled);
+								refreshWatchAdBtn();
 							}
 						}
 					});
@@ -260,6 +245,29 @@
 		
 	}
 
+	/**
+	 * Brings the watch-ad button in line with the current state. FREE_ADS_PER_LEVEL free
+	 * ad-based refills are allowed per level; freeUsed 2 shows "Free(3)", and any negative
+	 * result is clamped to 0. The button becomes active only when an ad manager exists, a
+	 * rewarded video is ready and free uses remain; otherwise it is grayed out and ignores
+	 * touches.
+	 */
+	private void refreshWatchAdBtn(){
+		int freePacks = FREE_ADS_PER_LEVEL - gameContext.level.freeUsed;
+		if(freePacks < 0){
+			freePacks = 0;
+		}
+		
+		watchAdBtn.setText("Free(" + freePacks + ")");
+		if(LorroLix.adManager != null && LorroLix.adManager.isRewardedVideoReady() && freePacks > 0){
+			watchAdBtn.getLabel().setColor(Color.WHITE);
+			watchAdBtn.setTouchable(Touchable.enabled);
+		}else{
+			watchAdBtn.getLabel().setColor(Color.LIGHT_GRAY);
+			watchAdBtn.setTouchable(Touchable.disabled);
+		}
+	}
+
 	public void setCloseCallback(Runnable closeCallback) {
 		this.closeCallback = closeCallback;
 	}
